The Get Data response gives callers a list of key information entries, but there is no help in picking one out. Anyone who needs a particular key has to loop over the list and compare both the identifier and the version themselves, and it is easy to forget the version. Let callers ask for the entry of one specific key, with a clear outcome when the card does not report it.

An entry today hands out its numbers but does not compare them: `getKeyVersionNumber()` returns the stored version, and nothing nearby answers whether an entry belongs to a given key. `GetDataResponseFactory.processKeyInformation` returns a `List<KeyInformationData>`, so whoever wants a specific key has to search that list. The comparison has two parts, and a loop that checks only the identifier still looks right as long as the card holds a single key version. I want that rule written once, next to the fields it depends on.

I split it into two small members. `describes` is the predicate on one entry and is true only if identifier and version are both equal. `find` is a static method that walks a list and returns the first entry for which the predicate holds. I could put the search in the response factory, but the list may also reach callers by other routes, and what makes an entry the right one is knowledge of this class. I also considered treating some version value as "any version". I decide against it, because every value from 0x00 to 0xFF may be a real version here, and a wildcard among them would be ambiguous.

Take a list with identifier 0x01 under version 0x20, followed by identifier 0x01 under version 0x30. At present a caller who wants version 0x30 and compares identifiers only ends up with the 0x20 entry. With the new method, `find(keys, 0x01, 0x30)` skips the first entry because 0x20 differs from 0x30, and returns the second. `find(keys, 0x02, 0x30)` matches neither and returns `null`. I choose `null` over an exception because a card that lacks a key is an ordinary answer, and the Javadoc says so plainly.

Range handling deserves some care. A caller who passes a signed Java byte holding 0xFF really passes -1, which would never equal a stored value and would look like a missing key. `find` therefore runs both numbers through `Preconditions.checkByteValue` before the loop, which should reject such input with an `IllegalArgumentException`; doing it up front means an empty list does not hide the mistake. `describes` stays a plain comparison and answers false for such values, which its documentation states. If a list holds the same identifier and version twice, the first in list order wins, so the result is predictable.

Construction and the version getter keep their behaviour, so the factory needs no change. Tests should pin down the two-version list above, with the wanted entry in second place, a version that matches while the identifier does not, an empty list giving `null`, duplicates giving the first entry, and -1 and 0x100 being rejected for either number even when the list is empty.

@@ -50,6 +50,28 @@
         this.components = ImmutableList.copyOf(components); // Perform copy replaces null check on components
     }
 
+    /**
+     * Finds the entry of one specific key in a list of key information entries.
+     * <br><b>Note:</b> The return value will be {@code null} if no entry describes the key.
+     *
+     * @param keys the key information entries to search
+     * @param keyIdentifier the key identifier with a value in the range 0x00 - 0xFF
+     * @param keyVersionNumber the key version number with a value in the range 0x00 - 0xFF
+     * @return the first matching entry in list order, or {@code null} if there is none
+     * @throws IllegalArgumentException if an invalid identifier or version was specified
+     */
+    public static KeyInformationData find(List<KeyInformationData> keys, int keyIdentifier, int keyVersionNumber) {
+        // Checked before the search, so that an invalid value is not mistaken for a missing key.
+        Preconditions.checkByteValue("keyIdentifier", keyIdentifier);
+        Preconditions.checkByteValue("keyVersionNumber", keyVersionNumber);
+        for (KeyInformationData key : keys) {
+            if (key.describes(keyIdentifier, keyVersionNumber)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public int getKeyIdentifier() {
         return this.keyIdentifier;
     }
@@ -57,6 +79,18 @@
 
     public int getKeyVersionNumber() {
         return this.keyVersionNumber;
+    }
+
+    /**
+     * Checks if this instance describes the key with the given identifier and version.
+     * Values outside the range 0x00 - 0xFF never match.
+     *
+     * @param keyIdentifier the key identifier to compare with
+     * @param keyVersionNumber the key version number to compare with
+     * @return true if both the identifier and the version are equal, otherwise false.
+     */
+    public boolean describes(int keyIdentifier, int keyVersionNumber) {
+        return this.keyIdentifier == keyIdentifier && this.keyVersionNumber == keyVersionNumber;
     }
 
     public List<KeyComponent> getComponents() {
